The text form of bonding states is misleading in logs. A phone-side confirmation prints as "ConfirmCodeOnReader" and the idle state prints as "Finalizing". The real reader-side confirmation and finalizing states print only a class name with a hash. A bonding trace therefore cannot be trusted to show which state the reader is in. Each state should print its own name.

Most `BondingState` variants override `toString` with a short label. `Done` prints "Done", `ConfirmCode` prints "ConfirmCode", and `Failed` prints "Failed[...]" with its error. Two labels are wrong, though. `ConfirmCodeOnPhone` returns "ConfirmCodeOnReader", and `Idle` returns "Finalizing". The two states whose names were borrowed, the `ConfirmCodeOnReader` and `Finalizing` singletons, have no override at all. They fall back to the `Object` form, something like "app.modelpicker.ReaderBonder$BondingState$Finalizing@" followed by a hash. The likely cause is labels pasted into the wrong neighbouring class.

This matters because states travel through the pairing flow as plain values. A state-changed action carries a `ReaderBonder.BondingState`, and printing such values is the natural way to trace bonding. At present, an `Idle` followed by a `Finalizing` logs as "Finalizing" and then a class name with a hash. A trace showing "ConfirmCodeOnReader" could mean the phone is showing the code, which is the opposite of what the label says. When a user reports a pairing that hangs on a code screen, that is exactly the detail that needs to be right.

The fix is to give each variant its own class name as its label. `ConfirmCodeOnPhone` becomes "ConfirmCodeOnPhone", `Idle` becomes "Idle", and `ConfirmCodeOnReader` and `Finalizing` each gain an override returning their own names. I keep the existing convention of a bare name. The data-carrying `ConfirmCode` and `Done` labels already leave out their code and reader name. I follow that and do not print the pairing code for `ConfirmCodeOnPhone`. A confirmation code has no business in a log line, and changing `ConfirmCode` as well would go beyond fixing the wrong labels. I also leave the `Failed` format alone, since it is already correct and informative.

For an example, take `new ConfirmCodeOnPhone(482913).toString()`. Today it gives "ConfirmCodeOnReader", and afterwards it gives "ConfirmCodeOnPhone". `Idle.INSTANCE.toString()` goes from "Finalizing" to "Idle". `Finalizing.INSTANCE.toString()` goes from the hashed class-name form to "Finalizing". Nothing else changes: constructors, singletons, getters and identity comparisons stay as they are. The factory and the action classes are untouched.

The only caller-visible difference is the text these states produce. Anything that matches on those strings would notice, but code that branches on states probably uses `instanceof` or identity on the singletons, as the bonder does for actions. That still needs checking rather than assuming. A test should assert the exact `toString` of every `BondingState` variant, including `Failed` with a sample error. It should also check that no two variants share a label, so the mix-up cannot come back unnoticed.

@@ -179,7 +179,7 @@
 
             @Override
             public String toString() {
-                return "ConfirmCodeOnReader";
+                return "ConfirmCodeOnPhone";
             }
         }
 
@@ -188,6 +188,11 @@
 
             private ConfirmCodeOnReader() {
                 super((DefaultConstructorMarker) null);
+            }
+
+            @Override
+            public String toString() {
+                return "ConfirmCodeOnReader";
             }
         }
 
@@ -222,6 +227,11 @@
             private Finalizing() {
                 super((DefaultConstructorMarker) null);
             }
+
+            @Override
+            public String toString() {
+                return "Finalizing";
+            }
         }
 
         public static final class Idle extends BondingState {
@@ -233,7 +243,7 @@
 
             @Override
             public String toString() {
-                return "Finalizing";
+                return "Idle";
             }
         }
 
